The quick-action popup's touch interceptor runs for every touch event the window gets, including each MOVE of a drag. Every time, it builds a log string and asks the local broadcast manager to unregister the close receiver, although after the first event there is nothing left to unregister. The same redundant unregister happens again when dismiss() and the window's dismiss callback both run. Repeated shows also register the receiver again even when it is already registered. The popup should do this work only when the receiver's state actually changes. The "onTouch() unregistered" log should then appear once per show, not once per touch event.

Today the interceptor set in the constructor does the same two things for every MotionEvent the popup window receives. It logs "onTouch() unregistered Reciever event.getAction()=..." with a fresh string concatenation, and it calls LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver). A touch interceptor is a genuinely hot path. A finger resting on or sliding across the popup produces a DOWN, a stream of MOVE events and an UP, all on the UI thread. Only the first of them can have any effect. The receiver is registered once in beforeShow, so every later call only takes the manager's lock and finds nothing to remove.

The cause is that the class keeps no record of whether mReceiver is registered. So it either acts blindly or relies on the manager to ignore a receiver it does not know. The same blindness shows up on the dismiss path. dismiss() calls mWindow.dismiss(), which makes PopupWindow call our onDismiss(), and that unregisters. Then dismiss() unregisters a second time. On the registering side, beforeShow calls registerReceiver unconditionally. If show runs again while the receiver is still registered, the same receiver is added again with a new IntentFilter. A close broadcast could then probably reach onReceive more than once and call dismiss() repeatedly.

Take an example gesture of one DOWN, thirty MOVEs and one UP inside the popup. Under the present lines that is 32 getInstance calls, 32 unregister calls under the manager's lock and 32 log strings built and written. Under the new lines the first DOWN finds the flag set, unregisters once, clears the flag and logs once. The remaining 31 events each check one boolean and return false. A second example: show() called twice with no touch in between. Today that makes two registrations. With the flag, the second call sees the receiver already registered and does nothing.

I am adding a private boolean mReceiverRegistered and two small private helpers, registerCloseReceiver and unregisterCloseReceiver. Each one checks the flag, talks to LocalBroadcastManager only when the state actually changes, and then updates the flag. beforeShow, onDismiss, dismiss and the touch interceptor all go through these helpers, so the flag cannot drift out of step with the real registration. I also considered caching the LocalBroadcastManager instance in a field. Once the flag gates the calls, getInstance only runs on real transitions, a couple of times per show. That saving is too small to justify another field.

In the interceptor, the log call moves inside the guarded block. It is now built only when an unregister really happens, and its text stays exactly as it is. The only visible difference is that it is written once per show instead of once per touch event. The return value stays false, so touches still reach the item views and clicks still work. The log line in dismiss() stays unconditional, as it is today. The one in beforeShow also stays, right after the register call.

Everything runs on the main thread. The interceptor, the PopupWindow dismiss callback and LocalBroadcastManager's delivery all happen on the main looper, so a plain boolean needs no synchronisation. The flag starts false, which matches a fresh QuickAction that has never been shown. After a touch-triggered unregister, a later show() finds the flag false and registers again, so a reopened popup can still be closed by the broadcast. The broadcast path also stays correct. onReceive calls dismiss(), the window dismisses and onDismiss clears the flag, and the second unregister inside dismiss() is skipped.

No public method, interface or constant changes. The close action string is the same literal as before, so whatever sends that broadcast keeps working. The comments in the constructor and the class header still hold: the receiver is still released on the first touch, in dismiss and in the window's dismiss callback. Only the redundant repeats are gone. I am putting the helpers next to dismiss(), where the receiver lifecycle is already handled.

A test should pin down a few things. After show(), exactly one registration exists. Delivering a run of touch events to the interceptor unregisters exactly once and always returns false. Calling show() twice without a touch does not register twice. After a dismiss through either path, a new show() registers again and a close broadcast still dismisses the popup.

@@ -47,6 +47,11 @@
 	 */
 	private int mChildPos = 0;
 	private List<ActionItem> mActionItemList = new ArrayList<>();
+	/**
+	 * Whether mReceiver is currently registered, so the touch interceptor and the dismiss paths
+	 * only call LocalBroadcastManager when the registration actually changes.
+	 */
+	private boolean mReceiverRegistered = false;
 
     public QuickAction(Context context) {
 		mContext = context;
@@ -62,9 +67,11 @@
 		mWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Utils.logMsg("onTouch() unregistered Reciever event.getAction()=" + event.getAction());
-
-				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+				// Every DOWN/MOVE/UP passes through here; only the first one has anything to release.
+				if (mReceiverRegistered) {
+					unregisterCloseReceiver();
+					Utils.logMsg("onTouch() unregistered Reciever event.getAction()=" + event.getAction());
+				}
 				return false;
 			}
 		});
@@ -137,7 +144,7 @@
 	 */
 	@Override
 	public void onDismiss() {
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+		unregisterCloseReceiver();
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
@@ -202,8 +209,28 @@
 			mWindow.dismiss();
 		}
 
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+		unregisterCloseReceiver();
 		Utils.logMsg("onDismiss() unregistered Reciever");
+	}
+
+	/**
+	 * Registers mReceiver unless it already is, so repeated shows do not stack registrations.
+	 */
+	private void registerCloseReceiver() {
+		if (!mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("com.landeria.onepassword.services.BROADCAST_CLOSE_QA_WINDOW"));
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters mReceiver only if it is registered; later calls are a cheap flag check.
+	 */
+	private void unregisterCloseReceiver() {
+		if (mReceiverRegistered) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -231,7 +258,7 @@
 	 * background.
 	 */
 	private void beforeShow() {
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("com.landeria.onepassword.services.BROADCAST_CLOSE_QA_WINDOW"));
+		registerCloseReceiver();
 		Utils.logMsg("onShow() registered Reciever");
 
 		View v = mRootView.getChildAt(0);
